Resetting the stored settings is all or nothing today. Clearing wipes every key in the preferences file, including the first-install flag, so any code that wants to reset the user's data also puts the app back into a first-run state. On the next start it probably shows the guide screens again. We want a reset option that drops everything else, including the saved login fields, but keeps the first-install flag exactly as it was. The existing full reset must behave as it does now, and a fresh install that never recorded the flag must still read as a first install.

The settings helper keeps one static `SharedPreferences` and one static editor, both opened on the first `getInstance` call. Every write goes through `mEdit` and is committed at once. Every read goes straight to `sp`. Its `clear()` method calls `mEdit.clear()` and then `mEdit.commit()`. Its own comment says this removes every key in the file, the login fields and the install flag alike.

That is the gap. The file stores three things: the first-install flag, the user name and the password. They serve very different purposes. The flag records that the user has been through onboarding. In the program, the splash screen branches on `isFirstInstall()` and the guide screen sets the flag to false when it finishes. The login fields hold account state. A caller that wants a clean slate for account data, for example on a "reset app data" or "switch account" action, has one choice today. It can call `clear()` and also lose the onboarding record, which probably sends the user back through the guide. The other choice is to avoid `clear()` and write empty strings through `saveLoginInfo("", "")`. Several screens already do that on logout. But it only handles the two known keys and leaves them present as empty strings.

What I want is a reset that keeps the flag. The natural shape is an overload, `clear(boolean keepFirstInstall)`. The existing `clear()` stays and keeps its meaning. Nothing in the program calls `clear()` today as far as I can tell, but its name and behaviour are public, so it must not change. I will make `clear()` delegate to `clear(false)` so the two paths cannot drift apart.

I also considered a narrower method that only removes the user name and password keys. It would be a cleaner logout than writing empty strings. But it does not answer the actual need, which is "everything except the flag". Any key added to this file later would have to be remembered in that method as well. Clearing the whole file and then restoring the one key that must survive is future-proof by construction.

The order of operations matters. The Android editor applies `clear()` before any puts in the same commit, whatever order they were called in. So I can call `mEdit.clear()`, then `mEdit.putBoolean(AppConfig.IS_FIRST_INSTALL, isFirst)`, then a single `mEdit.commit()`. The result is an empty file holding only the flag. That is also a single synchronous write, so there is no moment when the flag is missing from disk. Two commits would leave a window where a crash loses the flag, which defeats the purpose.

The value to restore must be read from `sp` before the editor is cleared. A commit is the only thing that changes `sp`, so reading first is safe. I read it with `sp.getBoolean(AppConfig.IS_FIRST_INSTALL, true)`, the same default `isFirstInstall()` uses.

The main edge case is a fresh install where the flag has never been written. `isFirstInstall()` reports true only because the key is missing. If I blindly wrote back the value I read, I would store an explicit `true`. Reads would still give true, but the file would change for no reason. So I check `sp.contains(AppConfig.IS_FIRST_INSTALL)` and restore the flag only when it was actually present. When the key is absent, `clear(true)` behaves exactly like `clear()`. The flag still reads as true because the key is still missing. That matches the requirement that a fresh install keeps reading as a first install.

A second edge case is the instant-run hook. Every public method here starts by checking `$change` and dispatching through `access$dispatch` with a method descriptor. The new overload follows the same pattern. It uses the descriptor `clear.(Z)V` and boxes the boolean with `new Boolean(...)`, as `setFirstInstall` already does, so it stays consistent with the rest of the file.

When `clear()` delegates, its dispatch check has already run and found `$change` null. The call to `clear(false)` checks again, which is harmless. With `keepFirstInstall` false, `keep` is false and `isFirst` short-circuits to false without reading. The editor is cleared and committed once, exactly as `clear()` does now.

Here are the outcomes. Suppose the flag is stored as false, the user name is "13800000000" and the password is "abc". Under the present lines, `clear()` empties the file. `isFirstInstall()` then returns true, so the guide probably shows again, and `getUserName()` returns "". Under the new lines, `clear()` gives the same result. `clear(true)` leaves a file holding only the flag as false. `isFirstInstall()` returns false, while `getUserName()` and `getPwd()` both return "". Now suppose a fresh install with no keys at all. `clear(true)` commits an empty file and `isFirstInstall()` still returns true.

The class comment at the top describes how values are written and read. I will extend it with a sentence about the two reset modes. I will also correct the comment inside `clear()`: it currently says the clear removes the login fields "not just the install flag", and that wording should now point to the overload that keeps the flag. No stored key, default or format changes. The file name, the keys and their types all stay as they are, so existing saved data reads the same.

A test should set the flag to false and save login info. Then it should call `clear(true)` and assert that `isFirstInstall()` is false and `getUserName()` is "". On the same setup it should call `clear()` and assert that `isFirstInstall()` is true. It should also check a fresh file: `clear(true)` leaves `isFirstInstall()` true. The test support already resets `mSpUtils` and `sp` between tests, so each case starts from a fresh instance.

@@ -3,7 +3,8 @@
  * instance with a static SharedPreferences and one static editor. Only getInstance sets sp and
  * mEdit, so it must run before any instance method, or they hit null fields. The first-install
  * flag, user name and password are each written through the editor, committed at once, and read
- * back straight from sp.
+ * back straight from sp. A reset either wipes the whole file or, when asked, keeps the
+ * first-install flag as it was so onboarding is not repeated.
  */
 package com.welrovio.xiandaizhongchezaixian.utils;
 
@@ -72,9 +73,26 @@
 		if(incrementalChange != null) {
 			incrementalChange.access$dispatch("clear.()V", new Object[]{ this});
 		} else {
-			// This removes every key in the file, including the login fields, not just the install
-			// flag.
+			// This removes every key in the file, including the login fields and the install flag;
+			// clear(true) keeps the install flag.
+			clear(false);
+		}
+	}
+
+	public void clear(boolean keepFirstInstall) {
+		IncrementalChange incrementalChange = $change;
+		if(incrementalChange != null) {
+			incrementalChange.access$dispatch("clear.(Z)V", new Object[]{ this, new Boolean(keepFirstInstall)});
+		} else {
+			// The flag is read before clearing and put back in the same commit; the editor applies
+			// clear before any put, so the file ends up holding only the flag. A flag that was never
+			// written is not created, so a fresh install still reads as a first install.
+			boolean keep = keepFirstInstall && sp.contains(AppConfig.IS_FIRST_INSTALL);
+			boolean isFirst = keep && sp.getBoolean(AppConfig.IS_FIRST_INSTALL, true);
 			mEdit.clear();
+			if (keep) {
+				mEdit.putBoolean(AppConfig.IS_FIRST_INSTALL, isFirst);
+			}
 			mEdit.commit();
 		}
 	}
